An attribute access that carries a sorting specification always aborts the whole translation with an exception. Let whoever sets up the patterns choose to have such plans left untranslated, so that another pattern can take them. The existing setup must keep rejecting them as today.

The pattern treats a sorting specification on an attribute access as a hard error. As soon as `getSortingSpecification()` returns something other than null, `translate` throws a `TranslationException`. That is a safe default, because ignoring the sort would silently give a wrong order. It also means that nobody can pair this pattern with another one that handles sorted attribute accesses, since the exception probably ends the translation before that other pattern gets a chance.

I want this to be a choice made when the pattern is constructed. `TranslatorFactory` registers it with `new AttributeSequenceAccessPattern()`, so the no-argument constructor has to stay and has to keep the strict behaviour. A second constructor takes a boolean, and the no-argument one delegates to it with false. Simply replacing the exception with a return would be shorter, but then a setup without a sorting-aware pattern would lose its clear error. Dropping the sort and translating the rest is worse still, because the requested order would disappear. The method already leaves early without touching the plan when `isTranslated()` is true, so a plain return fits its style.

Take an access whose sorting specification is set. At present it always ends in the exception with the text "AttributeSequenceAccessPattern Sorting not allowed on access operator". With the no-argument constructor, or with false, it still does. With true, `translate` returns at the same point, before any operator is built, so the plan is not marked translated and the context is unchanged. An access whose sorting specification is null passes the check in either mode and goes on to the projection as it does now.

The option only makes sense if some other registered pattern really translates the skipped plan; whether the walker notices a plan that nobody takes still has to be checked before anyone turns it on. The comments that speak only of rejection need to cover skipping too. A test should pin down the exception and its text for the default, and for the skipping mode that a sorted plan comes back untranslated with nothing pushed on the context.

@@ -4,7 +4,8 @@
  * projection specification can then add a project operator and a distinct-document-order/context
  * operator. The top of the chain is pushed on the translation context and the plan is marked
  * translated, so a later call on the same plan does nothing. Plans that carry a sorting
- * specification are rejected with an exception.
+ * specification are rejected with an exception, or left untranslated if the pattern was created to
+ * skip them.
  */
 package xtc.server.xmlSvc2.optimizer.translator.pattern.access;
 
@@ -35,6 +36,20 @@
  */
 public class AttributeSequenceAccessPattern extends AbstractAccessPattern {
 
+	private final boolean skipSortedAccess;
+
+	public AttributeSequenceAccessPattern() {
+		this(false);
+	}
+
+	/**
+	 * @param skipSortedAccess true to leave accesses with a sorting specification untranslated for
+	 * another pattern, false to reject them with an exception
+	 */
+	public AttributeSequenceAccessPattern(boolean skipSortedAccess) {
+		this.skipSortedAccess = skipSortedAccess;
+	}
+
 	protected void translate(Plan currentPlan, TranslationContext context, ArrayList<Plan> results) throws TranslationException {
 		if (currentPlan.isTranslated()) return;
 		Access access = (Access) currentPlan;
@@ -52,10 +67,12 @@
 	     
 	    if (access.getPredicate() != null) 
 	      predicate = access.getPredicate();
-	    // Sorting is checked before any operator is built, so a rejected plan leaves the context
-	    // untouched.
-	    if (access.getSortingSpecification() != null)
+	    // Sorting is checked before any operator is built, so a rejected or skipped plan leaves the
+	    // context untouched.
+	    if (access.getSortingSpecification() != null) {
+	      if (skipSortedAccess) return;
 	      throw new TranslationException("AttributeSequenceAccessPattern Sorting not allowed on access operator");
+	    }
 	    if (access.getProjectionSpecification() != null)
 	      projSpec = access.getProjectionSpecification();
 
